When location is permitted and switched on but no city comes back, the membership screen treats the blank as a real answer. It overwrites the city saved earlier, or loads products with an empty city name, and never tries again.

A blank result should leave the saved city and its code alone and use them. If nothing is saved, the first attempt should wait briefly and try once more before settling for the default label, even though that first load then comes slightly later. A second attempt should do nothing once the screen has closed.

The trouble sits in the branch that runs when both permissions are granted and location is enabled. It calls requestLocation and on the very next lines reads getCity and getCityCode. It then compares that pair with the saved pair and acts on the outcome. At no point does it ask whether the city it has just read is a city at all, so an empty string is handled exactly like a real place name.

Suppose the saved pair is "Lyon" and "069" and the manager reports "" and "". TextUtils.equals("Lyon", "") is false, so the present code takes this for a move. It saves "" over "Lyon", saves "" over "069", and calls loadProducts("", "", true). The screen loses its city, and so does every later visit that relies on the saved value. With the new lines the blank skips both saves. The flow goes on to read the local pair, finds "Lyon" and "069", and has no reason to retry, so the saved city is what gets used.

The second case is a fresh install, with "" saved and "" reported. Now both comparisons are equal, so the present code logs that the location has not changed and calls loadProducts("", "", false). It returns straight away and never reaches the retry or the default label. If storage hands back null for a missing value, which I would have to check, the comparison with "" fails and the call becomes loadProducts("", "", true) instead. Either way the user gets an empty city name.

A blank is probably quite ordinary here. The request looks asynchronous, since the city is fetched from the manager through separate getters and not returned by requestLocation. I have to confirm that against the manager, but the fix does not depend on it: an empty city is no use to the product list whatever produced it. If the request does resolve in the background, a second look a moment later has a real chance of finding an answer.

There is already a retry, but it cannot help in this case. It belongs to the path taken when location is unavailable, and it sends its message with no delay. The natural move is to let a blank result fall through into that same path, so that the stored city, the single retry and the default label all apply in their existing order. I prefer that to giving the location branch a fallback of its own, because two copies of the rule would soon drift apart.

The delay has to depend on why we are retrying. If a location was requested, waiting gives it time to resolve, and I settle on two seconds: long enough to be useful and short enough that a first visit does not feel stuck. That number is a judgement, not a measurement. If permission is missing or location is off, nothing is pending and a wait would only postpone the label, so that retry keeps its zero delay. Holding the combined permission check in canLocate lets the retry code see which situation it is in.

The price is that a first visit with a blank result and nothing saved now loads nothing for those two seconds, where today it loads at once with an empty city. I considered loading the default label immediately and replacing it when the retry succeeds. That means two product loads and a visible switch on every slow first visit, so I would rather wait once. Anyone with a saved city does not wait at all.

At present the retry goes through a second MembershipLocationHandler built only to receive one message. Its flag is set to false there and cleared here as well. This handler can simply send the message to itself after clearing firstGetLocation, and the guarantee of a single retry still holds, because the flag is already false when the message arrives. It also means the pending retry lives in a queue entry this handler owns and can withdraw, which matters now that the message may sit there for two seconds. The presenter creates the handler and calls setFirstGetLocation(true), so the retry is switched on in practice.

Other senders may use 1001 too, and the header comment states that the message code is never read, so I do not want to give that number a meaning. Retry messages carry a private token object in obj instead. Handler.removeMessages with a code and an object matches the object by identity, so withdrawing a retry cannot take anyone else's message with it.

That matters when another message arrives during the wait and finds a real city. The pending retry would then run the whole flow again and reload the products for nothing. So as soon as a non-empty city is read, the pending retry is removed. If the intervening message also gets a blank, the retry stays queued. That message cannot start another retry, and the original one may still bring in the live city.

The wait also opens a window in which the user can leave. The weak reference to the presenter only helps once the presenter has been collected, which probably has not happened two seconds after closing. The handler therefore checks, for messages bearing its token only, whether the activity is finishing or destroyed, and stops if so. I check both because an activity recreated after a configuration change is destroyed without finishing. The queued message keeps the handler and its activity reachable for at most those two seconds, which I accept.

For a real city the behaviour stays as it is. With "Lyon" and "069" saved and "Nantes" and "044" reported, both versions save the new pair and call loadProducts("Nantes", "044", true). An unchanged pair still gives a call with the saved values and false. A city that arrives with an empty code is still accepted, since the name is the part the screen cannot do without. The header comment needs rewording too, because it speaks of a new handler and says nothing about a blank result.

Tests should control the looper's clock. With "Lyon" saved and a blank report, nothing may be written to storage and "Lyon" must be loaded. With nothing saved and the flag set, there should be no load before two seconds. After that, "Nantes" is loaded with true if it has turned up, or the default label is used if the report is still blank, with no third attempt. Further cases should cover the immediate retry without permission, a retry delivered after the activity has closed, and a real city found during the wait, which must leave no retry behind.

@@ -2,9 +2,10 @@
  * Picks a city and city code and passes them to FeaturedProductsInfoPresenter.loadProducts. Every
  * message runs the same flow, because the message code is never read. With both location
  * permissions granted and location services on, it requests a location and compares the reported
- * city with the stored one. Otherwise it falls back to the stored city, retries once through a new
- * handler, and finally uses a default label. The presenter is held weakly, so the flow stops once
- * the presenter has been collected.
+ * city with the stored one. When location is unavailable or reports no city, it falls back to the
+ * stored city, retries once if nothing is stored, and finally uses a default label. The retry is
+ * delayed when a location was requested, and is dropped if the activity has closed meanwhile. The
+ * presenter is held weakly, so the flow stops once the presenter has been collected.
  */
 package com.huawei.wallet.pass.membership.common.handler;
 
@@ -26,6 +27,11 @@
 
 public class MembershipLocationHandler extends Handler {
     public static final String logTag = "MembershipLocationHandler";
+    private static final int MSG_RETRY_LOCATION = 1001;
+    /**
+     * Wait before the retry when a location was requested but no city is known yet.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
     /**
      * Defaults to false, so the single retry path runs only after setFirstGetLocation(true) has
      * been called.
@@ -37,6 +43,11 @@
      * Held weakly so that a pending message does not keep the presenter alive.
      */
     public WeakReference<FeaturedProductsInfoPresenter> presenterRef;
+    /**
+     * Marks the retry messages that this handler sends to itself, so that they can be told apart
+     * from the messages of other senders.
+     */
+    private final Object retryToken = new Object();
 
     public MembershipLocationHandler(Activity activity, FeaturedProductsInfoPresenter featuredProductsInfoPresenter) {
         this.presenterRef = new WeakReference<>(featuredProductsInfoPresenter);
@@ -56,44 +67,59 @@
                 LogC.error(logTag, "  FeaturedProductsInfoPresenter is null", false);
                 return;
             }
+            // The retry can be delivered after the screen has closed, when there is nothing left to
+            // refresh. Messages from other senders are not affected.
+            if (message.obj == this.retryToken && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+                LogC.info(logTag, "  activity closed, skip location retry", false);
+                return;
+            }
             String cityCode = "";
             String savedCity = WalletLocationUtil.getLocationCity(this.activity);
             String savedCityCode = WalletLocationUtil.getLocationCitycode(this.activity);
             // All three conditions must hold; missing either permission, or having location
             // disabled, sends the flow to the stored-city path below.
-            if (PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") && WalletLocationUtil.isLocationEnabled(this.activity)) {
+            boolean canLocate = PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") && WalletLocationUtil.isLocationEnabled(this.activity);
+            if (canLocate) {
                 LogC.info(logTag, "location permission acquired", false);
                 WalletHmsLocationManager.getInstance().requestLocation(this.activity, logTag, true);
                 String currentCity = WalletHmsLocationManager.getInstance().getCity();
                 String currentCityCode = WalletHmsLocationManager.getInstance().getCityCode();
-                // A difference in either the city or the code counts as a change. The new pair is
-                // saved and then passed to loadProducts with true, while an unchanged pair is
-                // reloaded from storage with false.
-                if (!TextUtils.equals(savedCity, currentCity) || !TextUtils.equals(savedCityCode, currentCityCode)) {
-                    WalletLocationUtil.saveLocationCity(this.activity, currentCity);
-                    WalletLocationUtil.saveLocationCode(this.activity, currentCityCode);
-                    LogC.info(logTag, "  get location complete", false);
-                    LogC.debug(logTag, "  get location city = " + currentCity, false);
-                    featuredProductsInfoPresenter.loadProducts(currentCity, currentCityCode, true);
+                // An empty city means that no location is known yet. It must not replace the stored
+                // city, so the flow goes on to the stored-city path below.
+                if (!TextUtils.isEmpty(currentCity)) {
+                    // With a real city at hand, a retry that is still pending has no purpose.
+                    removeMessages(MSG_RETRY_LOCATION, this.retryToken);
+                    // A difference in either the city or the code counts as a change. The new pair
+                    // is saved and then passed to loadProducts with true, while an unchanged pair
+                    // is reloaded from storage with false.
+                    if (!TextUtils.equals(savedCity, currentCity) || !TextUtils.equals(savedCityCode, currentCityCode)) {
+                        WalletLocationUtil.saveLocationCity(this.activity, currentCity);
+                        WalletLocationUtil.saveLocationCode(this.activity, currentCityCode);
+                        LogC.info(logTag, "  get location complete", false);
+                        LogC.debug(logTag, "  get location city = " + currentCity, false);
+                        featuredProductsInfoPresenter.loadProducts(currentCity, currentCityCode, true);
+                        return;
+                    }
+                    LogC.info(logTag, "  get location complete, location not change, return", false);
+                    featuredProductsInfoPresenter.loadProducts(savedCity, savedCityCode, false);
                     return;
                 }
-                LogC.info(logTag, "  get location complete, location not change, return", false);
-                featuredProductsInfoPresenter.loadProducts(savedCity, savedCityCode, false);
-                return;
+                LogC.info(logTag, "  location reported no city", false);
+            } else {
+                LogC.info(logTag, "location permission not acquired or location not enabled", false);
             }
-            LogC.info(logTag, "location permission not acquired or location not enabled", false);
             String localCity = WalletLocationUtil.getLocationCity(this.activity);
             String localCityCode = WalletLocationUtil.getLocationCitycode(this.activity);
             LogC.info(logTag, " get location from local sp", false);
-            // A retry happens only when nothing is stored and this is the first attempt. Both
-            // handlers end with firstGetLocation false, so the new handler cannot retry again and
-            // this handler will not retry on a later message.
+            // A retry happens only when nothing is stored and this is the first attempt. The flag
+            // is cleared before the message is sent, so neither the retry nor a later message
+            // starts another one.
             if (TextUtils.isEmpty(localCity) && this.firstGetLocation) {
-                // Retry once through a fresh handler before falling back to defaults
-                MembershipLocationHandler membershipLocationHandler = new MembershipLocationHandler(this.activity, featuredProductsInfoPresenter);
-                membershipLocationHandler.setFirstGetLocation(false);
                 this.firstGetLocation = false;
-                membershipLocationHandler.sendEmptyMessage(1001);
+                // A requested location may need a moment to resolve. Without a request there is
+                // nothing to wait for.
+                long retryDelay = canLocate ? LOCATION_RETRY_DELAY_MS : 0L;
+                sendMessageDelayed(obtainMessage(MSG_RETRY_LOCATION, this.retryToken), retryDelay);
                 LogC.info(logTag, "  isFirstGetLocation = " + this.firstGetLocation, false);
                 return;
             }
